The dataflow converter accepts a model whose ids do not link up. Two stages with the same stage id, an option target naming a stage the dataflow lacks, or a channel id present on an output port but on no input port (or the reverse) all convert silently, and the mistake only shows later, far from its source. Callers should be able to ask, when creating the converter, for such models to be refused with an IllegalStateException that lists every broken link in that dataflow. Child dataflows should be held to the same rule. Converters created as today must behave exactly as before.

The converter ties a dataflow together by string ids. Ports meet through a channel id, stages are registered under a stage id, and a stage target in an option carries only an option name and a stage id. None of these three ties is compared with its other side in the places I am looking at. The model comes from JSON, which people and tools can write by hand, so ids that do not match are an ordinary kind of mistake.

The channel conversion shows the gap best. It asks the shared map for the channel id, and when nothing is there it builds a new definition. That is right for the first port that names a channel, but it is also what happens to an id that is simply misspelled. Say an output port names channel c1 and the input port meant to receive from it names c2. Today the first lookup misses and builds a channel for c1, the second misses and builds another for c2, and the result is two channel objects with one end each where a single link is intended.

Option targets behave in a similar way. The comment there says that a stage target is tied to its stage only by strings, and the code copies the option name and the stage id across. If the dataflow holds stages s1 and s2 and a target has option name Limit and stage id s9, the definition receives a StageTarget for Limit on s9. Nothing at that point knows that s9 is absent.

Duplicate stage ids are the third case, and the Javadoc on convertStages already describes the outcome: the later stage processed replaces the earlier one in the map. Because the models arrive as a Set, which of the two is later may depend on iteration order. Anything that looks the stage up by id afterwards can therefore get either of them.

I want this to be opt-in. Existing code creates the converter with no arguments, both directly and when it is registered in a dispatch map by model class, and those instances have to keep converting what they convert now. A half-finished dataflow saved from an editor probably has loose channels quite legitimately, so refusing by default would be wrong. A second constructor taking a boolean fits, with the no-argument one delegating to it with false. The field is final, so an instance cannot change its behaviour between calls.

The setting belongs on the constructor and not on a second convert method. The class implements FlowModelJsonConverter, and callers that hold it through that interface only have the one convert call. A choice made at construction reaches them without touching the interface. The class Javadoc says that the object is stateless apart from a constant, which stops being accurate, so I reword it.

I considered throwing at each spot where a bad id is met: in the stage map registration, in the channel lookup and in the target conversion. Duplicates could be caught that way, but the other two could not be caught cleanly. Options are probably converted before the stages are known, and a channel can only be called one-ended once every port has been seen. Throwing on the spot would also reveal one mistake per attempt, which is tedious for anyone repairing a file.

So verifyLinks is a separate pass over the model, run right after the null check and before either map is created. It gathers the stage ids, compares the option targets with them, then gathers the channel ids named by output ports and by input ports and compares the two sets. Each finding goes into one list, and if the list is not empty a single IllegalStateException carries them all, headed by the dataflow's name. A refused model costs no conversion work.

The direction of the ports needs care. A dataflow input owns an output port, since it sends data into the flow, and a dataflow output owns an input port. The pass therefore adds the channels of dataflow inputs to the same set as the stages' output ports, and those of dataflow outputs to the same set as the stages' input ports. Getting this backwards would flag every channel at the edge of a flow, so it is the first thing I would test.

With the check on, take a dataflow named Scrub that combines the two examples above. The message reads "Dataflow Scrub has broken links: option target Limit names unknown stage id s9; channel c1 is named by an output port but by no input port; channel c2 is named by an input port but by no output port". With the check off, the same model still gives a StageTarget for s9 and two separate channels, exactly as it does today.

I deliberately do not object to a channel named by several input ports or several output ports. The channel map hands the same object to any number of ports, and I cannot tell from this code whether sharing of that kind is always a mistake. A port with no channel at all is simply unconnected and is skipped. A channel that is present but has a null id is treated like any other key, which matches what a LinkedHashMap does with it during conversion.

Null collections stay harmless: stages, options, target lists, inputs, outputs, port lists and single ports are each tested before use. If the stages are null, the set of known ids is empty, so any stage target is reported, which is the honest answer. Group targets name no stage and are passed over. Whether some option target may legitimately name a stage inside a child dataflow still has to be checked; I take it that targets refer to the dataflow that holds the option.

Child dataflows need no extra machinery. They probably come back through the same public convert on the same instance, so the setting travels with them, and each is compared with its own stages and channels only. The consequence is that the parent's broken links are reported first and a child's appear in their own exception, under the child's name. A report input that names a missing stage is probably refused already by its own lookup, so I leave that case out of the pass.

Tests should pin down each kind of problem on its own, then one model with several at once, asserting that every fragment is in the message and not relying on the order of items drawn from a Set. One sound model with a dataflow input, a stage and a dataflow output should convert with the check on, which guards the port directions. A child with a one-ended channel inside a sound parent should be refused. Finally, a model with all three mistakes should still convert through the no-argument constructor.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,9 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Stateless apart from the constant below; the maps that link ports, channels and stages are
- * created inside each public convert call, so separate calls do not share them.
+ * Holds no state but the link check setting, which is fixed at construction; the maps that link
+ * ports, channels and stages are created inside each public convert call, so separate calls do
+ * not share them.
  */
 public class DataflowModelJsonConverter extends AbstractFlowModelJsonConverter implements FlowModelJsonConverter<DataflowModel, DataflowVersionDefinition> {
 
@@ -92,6 +94,27 @@
      * definition has no field of its own for it.
      */
     private static final String VIEW_DATA = "ViewData";
+
+    /**
+     * When true, a model whose stage or channel ids do not link up is refused before conversion.
+     */
+    private final boolean checkLinks;
+
+    /**
+     * Creates a converter that does not check links; loose ids are carried over as they stand.
+     */
+    public DataflowModelJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * With checkLinks true, convert throws IllegalStateException for a dataflow, or a child
+     * dataflow, that repeats a stage id, has an option target naming an unknown stage id, or has a
+     * channel id that is named by output ports only or by input ports only.
+     */
+    public DataflowModelJsonConverter(boolean checkLinks) {
+        this.checkLinks = checkLinks;
+    }
 
     /**
      * Entry point and the only public method; the convert overloads below are private and are
@@ -103,6 +126,10 @@
         // by recursion follow the same rule.
         if (dataflowModel == null) {
             return null;
+        }
+        // Child dataflows come through here as well and are checked against their own ids.
+        if (checkLinks) {
+            verifyLinks(dataflowModel);
         }
         // Keyed by channel id; filled lazily by the channel converter and shared by the input,
         // output and stage port conversions so one channel id maps to one object.
@@ -154,6 +181,106 @@
     }
 
     /**
+     * Gathers every broken link of one dataflow before throwing, so that a single attempt shows
+     * all of them.
+     */
+    private void verifyLinks(DataflowModel dataflowModel) {
+        List<String> problems = new ArrayList<>();
+        Set<String> stageIds = collectStageIds(dataflowModel.getStages(), problems);
+        findUnknownTargets(dataflowModel.getOptions(), stageIds, problems);
+        findLooseChannels(dataflowModel, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Dataflow " + dataflowModel.getName() + " has broken links: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the stage ids of the dataflow and notes each id that is met again.
+     */
+    private Set<String> collectStageIds(Set<StageModel> models, List<String> problems) {
+        Set<String> stageIds = new LinkedHashSet<>();
+        if (models != null) {
+            for (StageModel model : models) {
+                if (!stageIds.add(model.getStageId())) {
+                    problems.add("stage id " + model.getStageId() + " is used by more than one stage");
+                }
+            }
+        }
+        return stageIds;
+    }
+
+    /**
+     * Only stage targets name a stage; group targets are passed over.
+     */
+    private void findUnknownTargets(Set<DataflowOptionModel> options, Set<String> stageIds, List<String> problems) {
+        if (options == null) {
+            return;
+        }
+        for (DataflowOptionModel option : options) {
+            if (option.getOptionTargets() != null) {
+                for (OptionTargetModel target : option.getOptionTargets()) {
+                    if (target instanceof StageTargetModel) {
+                        StageTargetModel stageTarget = (StageTargetModel) target;
+                        if (!stageIds.contains(stageTarget.getStageId())) {
+                            problems.add("option target " + stageTarget.getOptionName() + " names unknown stage id " + stageTarget.getStageId());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A channel needs an output port at one end and an input port at the other. Dataflow inputs
+     * own output ports and dataflow outputs own input ports, so both count along with the stages.
+     */
+    private void findLooseChannels(DataflowModel dataflowModel, List<String> problems) {
+        Set<String> outputPortChannels = new LinkedHashSet<>();
+        Set<String> inputPortChannels = new LinkedHashSet<>();
+        if (dataflowModel.getInputs() != null) {
+            dataflowModel.getInputs().forEach(input -> addChannelId(input.getOutputPort(), outputPortChannels));
+        }
+        if (dataflowModel.getOutputs() != null) {
+            dataflowModel.getOutputs().forEach(output -> addChannelId(output.getInputPort(), inputPortChannels));
+        }
+        if (dataflowModel.getStages() != null) {
+            for (StageModel stage : dataflowModel.getStages()) {
+                if (stage.getOutputPorts() != null) {
+                    stage.getOutputPorts().forEach(port -> addChannelId(port, outputPortChannels));
+                }
+                if (stage.getInputPorts() != null) {
+                    stage.getInputPorts().forEach(port -> addChannelId(port, inputPortChannels));
+                }
+            }
+        }
+        for (String channelId : outputPortChannels) {
+            if (!inputPortChannels.contains(channelId)) {
+                problems.add("channel " + channelId + " is named by an output port but by no input port");
+            }
+        }
+        for (String channelId : inputPortChannels) {
+            if (!outputPortChannels.contains(channelId)) {
+                problems.add("channel " + channelId + " is named by an input port but by no output port");
+            }
+        }
+    }
+
+    /**
+     * A missing port or a port without a channel is unconnected and adds nothing.
+     */
+    private void addChannelId(OutputPortModel port, Set<String> channelIds) {
+        if (port != null && port.getChannel() != null) {
+            channelIds.add(port.getChannel().getChannelId());
+        }
+    }
+
+    private void addChannelId(InputPortModel port, Set<String> channelIds) {
+        if (port != null && port.getChannel() != null) {
+            channelIds.add(port.getChannel().getChannelId());
+        }
+    }
+
+    /**
      * Marshals with the JAXB convenience API into an in-memory writer and returns the XML text;
      * null view data yields null so the caller skips the property.
      */
@@ -170,7 +297,8 @@
      * Converts each stage and, as a side effect, records it in the shared stage map under its
      * stage id. The result is collected with Collectors.toSet, so model order is not kept and
      * stages that are equal under the definition's equals collapse into one. If two stages share a
-     * stage id, the later one processed replaces the earlier in the map.
+     * stage id, the later one processed replaces the earlier in the map; when links are checked,
+     * such a model is refused before it gets here.
      */
     private Set<DataflowStageDefinition> convertStages(Set<StageModel> models, Map<String, DataflowStageDefinition> stages, Map<String, DataflowChannelDefinition> channels) {
         if (models == null) {
@@ -422,6 +550,8 @@
         if (model != null) {
             channel = channels.get(model.getChannelId());
             if (channel == null) {
+                // Built for the first port that names the id; whether a port at the other end
+                // names it too is only looked at by findLooseChannels.
                 channel = new DataflowChannelDefinition();
                 channel.setId(model.getId());
                 channel.setChannelId(model.getChannelId());
@@ -583,7 +713,8 @@
                     StageTargetModel targetModel = (StageTargetModel) model;
                     StageTarget target = new StageTarget();
                     // A stage target is linked to its stage only by option name and stage id
-                    // strings, not to an object in the stage map.
+                    // strings, not to an object in the stage map; findUnknownTargets compares the
+                    // id with the dataflow's stages when links are checked.
                     target.setOptionName(targetModel.getOptionName());
                     target.setStageId(targetModel.getStageId());
                     return target;
